The drawer, popup-menu and back-press tests check where an action leads, but not that it leads to one place only. Each check pops the next started intent from the shadow and ignores anything started after it. A handler that fires twice leaves an intent behind, and the next check then reads the wrong one. Popup links also check only the URL, not that a view intent is used. About, dislike and the drawer toggle are never checked to start nothing. Feedback reachable from both the drawer and the menu should compose the same mail. Each action should be pinned to exactly the one launch it makes.

Every launch check here is of the same kind. The user does something, then `nextStarted` pops the next intent from the activity's shadow, and that intent's action or data is compared. The helper's own comment says each call consumes one intent and a second call sees the following one. That queueing is the weakness. Nothing ever asks whether the queue is empty after the expected intent has been taken, so every check is really "the first thing started was X", not "X and only X was started".

Take the rows test. For row 3 it reopens the drawer, performs the item click with position and id 3, and pops one intent. It expects `Intent.ACTION_VIEW` and the data string `STORE + apps[2]`. Suppose that row's handler started the store page and then, by mistake, a second intent as well. Row 3 passes. The leftover waits in the queue, and row 4 pops it and fails with a data-string mismatch that points at the wrong row. If the stray start happened on row 6, the last row, no later pop ever sees it, and the test passes outright.

The popup test has the same flaw, with less protection. It checks only `getDataString()` for More Apps, Update, Rate App and Privacy Policy, never the action. Update and Rate App both expect `FlashLightApp.getAppUrl()`. If Update launched twice, Rate App's check would pop Update's leftover and pass. Rate App's own intent would then be read by the Feedback check, which would fail on `ACTION_SENDTO`, two steps away from the fault. Worse, About shows a dialog and should start nothing. If it did start something, More Apps would read it.

The back-press tests never check the empty case either. `dislikeFinishes` asserts only that the activity is finishing, so a dislike handler that also opened a page would go unnoticed. In the rating test, nothing confirms that merely showing the dialog started nothing, or that the second back press, which finishes, started nothing. The drawer test taps the button twice and never checks that toggling the drawer is free of launches.

What I want is one rule applied everywhere: an action that should launch pops exactly one intent and then finds the queue empty. An action that should not launch finds the queue empty straight away. I put that in two small helpers beside `nextStarted`. `assertNothingStarted` pops once and asserts null, with a message naming whatever it found. `onlyStarted` pops once, asserts the intent is not null, calls `assertNothingStarted`, and returns the intent. On top of those sit `assertOpensPage`, which takes a URL and checks `ACTION_VIEW` plus the data string, and `assertSendsFeedback`, which hands the single intent to the existing `assertFeedbackMail`. `nextStarted` and `assertFeedbackMail` stay as they are, since both are still used.

I could have cleared the queue before each action instead, popping until null. That would hide exactly the stray launches I want to catch. Checking emptiness after the expected pop is what turns a leftover into a failure at the right place. I also considered asserting on the whole list of started activities at the end of each test. That would report a count mismatch without saying which action caused it. Checking after each step keeps the failure next to its cause.

With the helpers in place, the rows loop becomes a call to `assertSendsFeedback` for row 0 and to `assertOpensPage` with `STORE + apps[row - 1]` otherwise. That keeps the existing action and URL checks and adds the emptiness check. In the example above, the stray second launch on row 3 now fails at row 3, with "unexpected start of" and the intent's description, not at row 4 or never. The comment about positions, ids and row 3 opening `STORE` plus `apps[2]` stays true.

In the popup test, About gains an `assertNothingStarted` right after its dialog checks. Each of More Apps, Update, Rate App and Privacy Policy goes through `assertOpensPage` with the same URL it checks today, so those links now also have to be view intents. Feedback goes through `assertSendsFeedback`. The expected strings do not change; only the strictness around them does.

In the rating test, `assertNothingStarted` follows the dialog check, so showing the dialog must not launch anything. The rating click is checked with `assertOpensPage` on `FlashLightApp.getAppUrl()`, which adds the view action to the URL check already there. After the second back press, where the test asserts finishing, one more `assertNothingStarted` confirms that leaving sends the user nowhere. The comment above the rating click gains that point, so it keeps describing the test. `dislikeFinishes` gets the same trailing check after its finishing assertion. The drawer test gets one after the drawer is closed again, so opening and closing must not launch anything.

Feedback is the one target that two entry points share: drawer row 0 and the Feedback menu item. Each is checked against `assertFeedbackMail`, which pins the action, the mailto scheme and the subject, but not the recipient or body. The two paths could drift apart on the address without either check noticing. So I add a test that reaches feedback both ways in one activity. It clicks row 0 and takes its intent with `onlyStarted`, then picks Feedback from the menu and takes that one too. It runs `assertFeedbackMail` on both and asserts equal data strings and equal `EXTRA_TEXT` extras. Comparing the data string covers the address inside the mailto URI. Comparing `EXTRA_TEXT` covers a body if there is one, and if neither path sets it, both are null and equal, which is fine.

There are edge cases in the helpers themselves. `getNextStartedActivity` returns null once the queue is drained, which is what makes `assertNothingStarted` work. I build its message by concatenating the popped intent, which is harmless when that intent is null because the assertion then passes. `onlyStarted` asserts non-null before checking emptiness, so a handler that starts nothing fails with "no activity was started". Without that, the failure would be a null pointer inside `assertFeedbackMail` or on `getAction()`.

The new test relies on `pick` working after the drawer has closed again. `pick` only taps `pop_up_button` and reads the latest popup, the same sequence the popup test already uses after dialogs. It also assumes that the row click and the menu item probably build feedback the same way. If they deliberately differ in body, the test would say so, and that is the point of writing it down.

The only new import is `assertNull`. Nothing outside this class refers to its private helpers or test names, so renaming nothing and adding helpers alongside is safe. Every existing expectation keeps its value: the seven rows, the slider colour, the About message, each URL and the feedback subject. The tests only become stricter about what else is allowed to happen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,35 @@
 		assertEquals("LED Flashlight", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
+	/** Fails if any activity start is still queued on the shadow. */
+	private static void assertNothingStarted(MainActivity activity) {
+		Intent extra = nextStarted(activity);
+		assertNull("unexpected start of " + extra, extra);
+	}
+
+	/**
+	 * Pops the one intent that the last action started and checks that no second one followed it,
+	 * so a handler that launches twice fails here rather than leaking into the next check.
+	 */
+	private static Intent onlyStarted(MainActivity activity) {
+		Intent intent = nextStarted(activity);
+		assertNotNull("no activity was started", intent);
+		assertNothingStarted(activity);
+		return intent;
+	}
+
+	/** Checks that the last action opened exactly one page, as a view intent on url. */
+	private static void assertOpensPage(MainActivity activity, String url) {
+		Intent intent = onlyStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
+	/** Checks that the last action started exactly one intent, the feedback mail. */
+	private static void assertSendsFeedback(MainActivity activity) {
+		assertFeedbackMail(onlyStarted(activity));
+	}
+
 	@Test
 	public void drawerButtonOpensAndClosesSevenRows() {
 		MainActivity activity = launch().get();
@@ -85,6 +115,8 @@
 		tap(activity, R.id.drawer_button);
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		// Opening and closing the drawer launches nothing.
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -103,12 +135,11 @@
 			list.performItemClick(null, row, row);
 			settle(drawer);
 			assertFalse(drawer.isDrawerOpen(Gravity.START));
-			Intent intent = nextStarted(activity);
+			// Each row starts exactly one activity, so a stray extra start fails on its own row.
 			if (row == 0) {
-				assertFeedbackMail(intent);
+				assertSendsFeedback(activity);
 			} else {
-				assertEquals(Intent.ACTION_VIEW, intent.getAction());
-				assertEquals(STORE + apps[row - 1], intent.getDataString());
+				assertOpensPage(activity, STORE + apps[row - 1]);
 			}
 		}
 	}
@@ -139,17 +170,39 @@
 		assertTrue(about.isShowing());
 		// showAbout joins the app name and the versionName with a space.
 		assertEquals("LED Flashlight 1.0", shadowOf(about).getMessage().toString());
+		// About only shows its dialog; it starts no activity.
+		assertNothingStarted(activity);
 		pick(activity, "More Apps");
-		assertEquals("https://play.google.com/store/apps/developer?id=Dorvilix", nextStarted(activity).getDataString());
-		// Update and Rate App both lead to the app's own store page.
+		assertOpensPage(activity, "https://play.google.com/store/apps/developer?id=Dorvilix");
+		// Update and Rate App both lead to the app's own store page, each with a single start.
 		pick(activity, "Update");
-		assertEquals(FlashLightApp.getAppUrl(), nextStarted(activity).getDataString());
+		assertOpensPage(activity, FlashLightApp.getAppUrl());
 		pick(activity, "Rate App");
-		assertEquals(FlashLightApp.getAppUrl(), nextStarted(activity).getDataString());
+		assertOpensPage(activity, FlashLightApp.getAppUrl());
 		pick(activity, "Feedback");
-		assertFeedbackMail(nextStarted(activity));
+		assertSendsFeedback(activity);
 		pick(activity, "Privacy Policy");
-		assertEquals("http://policy.example/PP/privacy.html", nextStarted(activity).getDataString());
+		assertOpensPage(activity, "http://policy.example/PP/privacy.html");
+	}
+
+	@Test
+	public void drawerAndMenuFeedbackComposeTheSameMail() {
+		MainActivity activity = launch().get();
+		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+		ListView list = activity.findViewById(R.id.left_drawer);
+		// Row 0 of the drawer and the Feedback menu item should send the same mail.
+		tap(activity, R.id.drawer_button);
+		settle(drawer);
+		list.performItemClick(null, 0, 0);
+		settle(drawer);
+		Intent fromDrawer = onlyStarted(activity);
+		pick(activity, "Feedback");
+		Intent fromMenu = onlyStarted(activity);
+		assertFeedbackMail(fromDrawer);
+		assertFeedbackMail(fromMenu);
+		// The data string carries the recipient, so this also pins both paths to one address.
+		assertEquals(fromDrawer.getDataString(), fromMenu.getDataString());
+		assertEquals(fromDrawer.getStringExtra(Intent.EXTRA_TEXT), fromMenu.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -160,13 +213,16 @@
 		assertFalse(activity.isFinishing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// The rating button dismisses the dialog and opens the store page; a second back then
-		// finishes.
+		// Showing the dialog starts nothing by itself.
+		assertNothingStarted(activity);
+		// The rating button dismisses the dialog and opens the store page once; a second back
+		// then finishes without starting anything.
 		dialog.findViewById(R.id.rating).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(FlashLightApp.getAppUrl(), nextStarted(activity).getDataString());
+		assertOpensPage(activity, FlashLightApp.getAppUrl());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -176,5 +232,7 @@
 		// The dislike button finishes the activity at once.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dislike).performClick();
 		assertTrue(activity.isFinishing());
+		// Dislike leaves without sending the user anywhere.
+		assertNothingStarted(activity);
 	}
 }
